The connection check tells the user only whether a host answered and how many packets were lost. A host that answers in 20 ms and one that takes two seconds both read "成功", so a slow link looks healthy. Callers of the ping detection should be able to ask for the average round-trip time in milliseconds at the end of each success message, worded "平均延迟", with or without packet loss. Failure messages stay as they are, and a missing average leaves the message plain. Callers that do not ask must get exactly today's messages.

For every bean of type 1, detectionPing pings the host four times and keeps a single fact, the loss string that ping returns. The when block turns that into "失败" for null or "100%", "成功" for "0%", and "成功 丢包率 " plus the loss for anything else. Nothing about speed reaches the message, so a quick host and a very slow one get the same text as long as neither drops a packet.

The information is already at hand. The ping command normally closes its output with a summary of minimum, average and maximum round-trip times, and ping holds this call's text in lossStr just before it hands it to getLoss. After that only the percentage is returned to detectionPing, and the rest remains only in the shared stringBuffer. The need is therefore for detectionPing to see the text of its own call, not for another command or another measurement.

I could let detectionPing read the time out of stringBuffer, but that buffer keeps output from earlier calls until it is cleared. A search there could find the summary of a previous host and put the wrong time on a bean. Changing what ping returns is no better, because it is public and JvmStatic, and its result is a loss string that others may rely on. So I move the body of ping into a private runPing that returns only the text added by this call. ping becomes runPing followed by getLoss and gives the same result as before, while detectionPing calls runPing itself and takes both figures from one run.

Reading the average gets its own small helper beside getLoss, getAverageTime. The label in front of the figures varies between ping builds: some print min/avg/max/mdev and some stop at min/avg/max. The pattern therefore accepts any non-space characters after max, then the equals sign, and captures the second figure. I keep that figure as the text ping printed, without rounding, which matches how the loss is passed through.

Take output containing "4 received, 0% packet loss" and "rtt min/avg/max/mdev = 10.102/12.345/15.020/1.811 ms". Today the bean reads "成功". With the option on it reads "成功 平均延迟 12.345ms", and with the option off it still reads "成功". If the same summary comes with 25% loss, today's text is "成功 丢包率 25%", and with the option on it becomes "成功 丢包率 25% 平均延迟 12.345ms".

The option has to be off by default. NetworkCheckViewModel calls detectionPing with just the list, and other code may well compare the message with "成功", so a longer text must not appear unasked. A showTime parameter defaulting to false keeps that call compiling with the same messages. I add JvmOverloads as well, so that the one-argument form also remains for any Java code that calls it.

The edge cases fall out of the null handling. When runPing returns null, for instance for a null host, there is neither loss nor time and the message is "失败" as now. A "100%" loss also stays "失败", since the suffix is attached only to the two success branches. If the output has a loss figure but no time summary, the suffix is empty and the success message is the plain one. The collected log does not change either, because runPing still appends the same lines to stringBuffer. The file header and the comment about the null host need a small update to match.

A test should pin down the three messages with the option off, the two success messages with it on, and a success whose output lacks the summary. It should also cover both label forms, and two hosts in a row without clearing the buffer, to show that the second bean gets its own average. Since the process is started inside this object, the parsing is probably easiest to check with a reachable local address or a stand-in ping command.

@@ -2,7 +2,8 @@
  * Runs the system ping command against a host and reduces its output to a packet-loss percentage,
  * then writes a status message onto detection beans. For each bean of type 1, detectionPing pings
  * the host four times and maps the loss to a failure message, a success message or a success
- * message with the loss rate. Output lines collect in a shared buffer that keeps them across calls
+ * message with the loss rate. On request a success message also ends with the average round-trip
+ * time. Output lines collect in a shared buffer that keeps them across calls
  * until clearStringBuffer empties it.
  */
 package com.jaltetro.business.parentcenter.functionconfig.network
@@ -35,12 +36,33 @@
     }
 
     /**
+     * 解析平均往返时间
+     */
+    private fun getAverageTime(output: String): String? {
+        // Returns the second figure of the closing summary, such as 12.345 from
+        // "rtt min/avg/max/mdev = 10.102/12.345/15.020/1.811 ms", or null when there is none.
+        val pattern = Pattern.compile("min/avg/max\\S* = [0-9.]+/([0-9.]+)/")
+        val matcher = pattern.matcher(output)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    /**
      * 获取ping后的丢包
      * @param pingCount 发包次数
      * @param ipAddress ip地址
      */
     @JvmStatic
     fun ping(pingCount: Int, ipAddress: String?): String? {
+        // getLoss returns the first percentage it finds in this call's output, e.g. "25%" or "0.5%".
+        return runPing(pingCount, ipAddress)?.let { getLoss(it) }
+    }
+
+    /**
+     * 执行ping命令，返回本次的输出，失败时返回null
+     * @param pingCount 发包次数
+     * @param ipAddress ip地址
+     */
+    private fun runPing(pingCount: Int, ipAddress: String?): String? {
         val uri = "ping -c $pingCount $ipAddress"
         println(uri)
         // Blank hosts, hosts starting with a dash (which ping would read as an option) and hosts
@@ -71,29 +93,36 @@
                 }
             }
             bufReader.close()
-            // The buffer keeps output from earlier calls until clearStringBuffer runs. getLoss
-            // returns the first percentage it finds in this call's output, e.g. "25%" or "0.5%".
-            val lossStr = stringBuffer.substring(start)
-            return getLoss(lossStr)
+            // The buffer keeps output from earlier calls until clearStringBuffer runs, so only the
+            // part added by this call is returned.
+            return stringBuffer.substring(start)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
-    fun detectionPing(pingDetections: List<DetectionBean>) {
+    /**
+     * 检测ping并写入结果
+     * @param showTime 成功时是否附带平均往返时间
+     */
+    @JvmOverloads
+    fun detectionPing(pingDetections: List<DetectionBean>, showTime: Boolean = false) {
         for (i in pingDetections.indices) {
             val bean = pingDetections[i]
             if (bean.type == 1) {
-                // Only the host part of the parsed address is pinged. A null host makes ping
+                // Only the host part of the parsed address is pinged. A null host makes runPing
                 // return null, which maps to the failure message.
-                val loss = ping(4, Uri.parse(bean.ipAddress).host)
+                val output = runPing(4, Uri.parse(bean.ipAddress).host)
+                val loss = output?.let { getLoss(it) }
+                val time = if (showTime) output?.let { getAverageTime(it) } else null
+                val timeSuffix = if (time == null) "" else " 平均延迟 ${time}ms"
                 bean.message = run {
                     when (loss) {
                         null -> "失败"
                         "100%" -> "失败"
-                        "0%" -> "成功"
-                        else -> "成功 丢包率 $loss"
+                        "0%" -> "成功$timeSuffix"
+                        else -> "成功 丢包率 $loss$timeSuffix"
                     }
                 }
             }
